When one DMP reminder in the fetched schedule cannot be stored, or its last set-up alarm cannot be recorded, the whole sync stops. The remaining reminders may be skipped, no update notification appears and the alarm worker is not started, although outdated local reminders are already cleared. One bad reminder should not cost the user the others. Handle every reminder, notify when at least one was stored, show how many of the total were stored if some are missing, and always start the worker afterwards. Callers must still receive the first failure, at the end, with any further ones attached.

The sync takes the fetched schedule, turns it into an Observable and, for each reminder, calls `storeRecord` and then `storeLastSetupAlarm`. Two `andThen` steps follow: one posts the optional update notification, the other asks `LocalAlarmWorker` for a one-time setup. Everything hangs on a single chain, so the outcome for all reminders is decided by the weakest one.

The cause is the plain `flatMapCompletable { reminder -> ... }`. Without error delaying, RxJava reacts to the first inner error by disposing the other inner sources and passing the error on at once. `andThen` only continues after successful completion, so both later steps are skipped. This applies to a failed stamp just as much as to a failed store, because both calls sit in the same inner chain.

That is worse than it first looks, because of the order of work. According to the header comment, local reminders whose ids are absent from the schedule are cleared before anything is stored. After a failure the local data has therefore already changed, and some new reminders may be saved too, yet the worker is never told to set up alarms from that data. The device can be left with alarms that no longer match its stored reminders until another sync succeeds.

Take a schedule of four reminders where the third store fails. Under the present lines the first two are stored if their calls have already finished, the fourth may never be tried or may be disposed halfway, no notification is posted, and the worker is not started. The caller gets the error immediately. With the new lines all four are tried, three are counted as stored, the notification carries `3/4`, the worker is started, and only then does the same error reach the caller.

I considered passing `delayErrors = true` to `flatMapCompletable`. It would let the other reminders finish, but the error would still skip both `andThen` steps, so I would need a second path that repeats the notification and the worker start before failing. Several failures would also arrive wrapped in a `CompositeException`, and a caller that inspects the error type would see something different from today. It would not tell me how many reminders were actually stored either.

Instead, each reminder gets its own `storeReminder` step, which catches its own error with `onErrorComplete` and writes it into a `SyncReport`. The outer stream then sees only successful completions, so both steps of the existing ending are still reached. The report holds what the ending needs: the number stored, the size of the schedule and the errors.

Inside `storeReminder` I wrap the repository chain in `Completable.defer`. If `storeRecord` throws directly instead of returning a failing source, `defer` turns that exception into an ordinary error signal, and it lands in the report like any other. Without the wrapper such an exception would escape into the outer `flatMapCompletable` and stop the sync again. RxJava still rethrows fatal errors such as an out-of-memory condition, and I have no wish to change that.

The stored counter goes up inside the inner `flatMapCompletable`, before `storeLastSetupAlarm` is called. By then the record is saved, so the user's reminders really have changed even if the stamp fails. With a schedule of two reminders where only one stamp fails, the count is 2 of 2: the notification is posted without a fraction, the worker runs, and the stamp error is still delivered at the end.

The notification condition moves from `scheduleInfos.isNotEmpty()` to a stored count above zero. For a run without failures the two agree, since every scheduled reminder is stored. They differ only when everything fails: with two reminders and two failed stores, telling the user that the reminders were updated would be wrong, so nothing is posted. An empty schedule gives a count of 0, posts nothing, starts the worker and completes, which is what happens now.

The text of a partial notification needs some thought. The existing message is still true when three of four reminders were stored, but it hides the gap. A new sentence would need a string resource and its translations, so I put the bare fraction into the notification's sub text, which reads the same in any language. When nothing is missing the value is null and `setSubText` shows nothing. Because notification id 997 is reused, a later complete sync also replaces an older notification that showed a fraction.

The worker step has to move inside the lambda that receives the schedule, because the report is created there and the step now ends with `report.toCompletable()`. Creating the report in that lambda also means that each subscription gets a fresh one, so subscribing twice does not mix counts. The worker now starts whenever the storing phase has been reached, even if every store failed, because the clearing has already happened. If the fetch or the clearing fails, the chain still ends before this point and the worker stays untouched, as today.

For the final error I return the first recorded exception itself and attach the others with `addSuppressed`. A caller that handles a single failure therefore gets the same object and type as before, only later. I skip any entry that is the same instance as the first, since an exception must not suppress itself. The inner stores may finish on different threads, so the counter is an `AtomicInteger` and the errors go into a `ConcurrentLinkedQueue`.

The entry point keeps its signature and its default for `shouldShowNewsChanged`, so `DMPVersionControl` and `Starter` compile unchanged. What they can notice is the timing: an error now arrives after all reminders have been tried, and it no longer implies that the worker was not started. If either of them schedules the worker itself in its error handler, that would now be a second request, which still has to be checked. The header comment and the comment on the entry point both need to state this contract.

Tests should use fake repositories and pin down a few runs. With four reminders and a failing third store, the other three must be stored and stamped, the sub text must be `3/4`, the worker must be started and the Completable must end with the third reminder's exception. With two failing stores out of two, there must be no notification, one worker start, and one exception carrying the other as suppressed. A failing stamp must not lower the stored count, and a fully successful run must show no sub text and complete normally.

@@ -4,7 +4,9 @@
  * Completable, which does nothing until subscribed. On subscribe, the schedule is fetched on the
  * IO scheduler and local DMP reminders whose ids are absent from it are cleared. Each record is
  * then stored and stamped with the current time as its last set-up alarm, an optional update
- * notification is posted, and LocalAlarmWorker is asked for a one-time setup.
+ * notification is posted, and LocalAlarmWorker is asked for a one-time setup. A record that fails
+ * does not hold back the others: its error is kept until the worker has been started and only then
+ * ends the Completable.
  */
 package com.obvero.rpm.helper
 
@@ -30,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class DMPRemoteNotificationControl constructor(
     private val context: Context,
@@ -43,6 +47,10 @@
         /**
          * shouldShowNewsChanged defaults to false, so callers that omit it never get the update
          * notification.
+         *
+         * If some reminders cannot be stored or stamped, the rest are still handled and the worker
+         * is still started before the returned Completable fails. It fails with the first such
+         * error, which carries any further ones as suppressed exceptions.
          */
         fun prepareDmpReminderIfNeed(
             context: Context,
@@ -65,25 +73,18 @@
                     .toSingleDefault(scheduleInfos)
             }
             .flatMapCompletable { scheduleInfos: ArrayList<LocalReminderExtendRecord> ->
+                // Created here so that every subscription starts with an empty report.
+                val report = SyncReport(scheduleInfos.size)
                 Observable.fromIterable(scheduleInfos)
-                    .flatMapCompletable { reminder ->
-                        localReminderRepo.storeRecord(reminder)
-                            .flatMapCompletable { localReminder ->
-                                dmpUserRepository.storeLastSetupAlarm(
-                                    userId,
-                                    localReminder.dmpId,
-                                    Calendar.getInstance().timeInMillis // set last alarm = now
-                                )
-                            }
-                    }
+                    .flatMapCompletable { reminder -> storeReminder(reminder, report) }
                     .andThen(Completable.defer {
-                        // Deferred so the branch is evaluated only after every store has
-                        // completed; both branches complete, and a notification is posted only
-                        // when the schedule held at least one reminder.
+                        // Deferred so the branch is evaluated only after every store has been
+                        // tried; both branches complete, and a notification is posted only
+                        // when at least one reminder was stored.
                         return@defer if (shouldShowNewsChanged) {
                             // notify the user that the reminders were updated
-                            if (scheduleInfos.isNotEmpty()) {
-                                fireNotification(context, context.getString(R.string.appointment_reminder_has_updated))
+                            if (report.stored.get() > 0) {
+                                fireNotification(context, context.getString(R.string.appointment_reminder_has_updated), report.partialProgress())
                             }
                             Completable.complete()
                         } else {
@@ -91,19 +92,41 @@
                             Completable.complete()
                         }
                     })
+                    .andThen(Completable.defer {
+                        // Also deferred, so the worker is started once every reminder has been
+                        // tried rather than when the chain is assembled. It is started after
+                        // failures too, because outdated reminders are already cleared by then.
+                        LocalAlarmWorker.startOneTimeSetup(context)
+                        report.toCompletable()
+                    })
             }
-            .andThen(
-                Completable.defer {
-                    // Also deferred, so the worker is started at the end of a successful run
-                    // rather than when the chain is assembled.
-                    LocalAlarmWorker.startOneTimeSetup(context)
-                    Completable.complete()
-                }
-            )
     }
 
-    // Fire notification
-    private fun fireNotification(context: Context, msg: String) {
+    /**
+     * Stores one reminder and stamps its last set-up alarm. An error goes into the report instead
+     * of downstream, so it cannot dispose the stores of the other reminders.
+     */
+    private fun storeReminder(reminder: LocalReminderExtendRecord, report: SyncReport): Completable {
+        // Deferred so that an exception thrown by the repository call itself is reported as well.
+        return Completable.defer {
+            localReminderRepo.storeRecord(reminder)
+                .flatMapCompletable { localReminder ->
+                    // Counted before the stamp: the reminder is saved even if the stamp fails.
+                    report.stored.incrementAndGet()
+                    dmpUserRepository.storeLastSetupAlarm(
+                        userId,
+                        localReminder.dmpId,
+                        Calendar.getInstance().timeInMillis // set last alarm = now
+                    )
+                }
+        }.onErrorComplete { error ->
+            report.failures.add(error)
+            true
+        }
+    }
+
+    // Fire notification; a null subText shows no additional text
+    private fun fireNotification(context: Context, msg: String, subText: String?) {
         // Opening the notification launches MainActivity with the extra feature=reminder on top of
         // its declared parent stack.
         val resultIntent = Intent(context, MainActivity::class.java)
@@ -133,6 +156,7 @@
         val notification = NotificationCompat.Builder(context, "_new_reminder_channel")
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(msg)
+            .setSubText(subText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.primaryColor))
@@ -145,4 +169,28 @@
         // stacking a new one.
         notificationManager.notify(997, notification)
     }
+
+    /**
+     * Outcome of one sync run over a schedule of [total] reminders. The stores may finish on
+     * different threads, hence the thread-safe members.
+     */
+    private class SyncReport(private val total: Int) {
+        val stored = AtomicInteger()
+        val failures = ConcurrentLinkedQueue<Throwable>()
+
+        // "stored/total" when some reminders are missing, null when all of them were stored
+        fun partialProgress(): String? {
+            val count = stored.get()
+            return if (count < total) "$count/$total" else null
+        }
+
+        // Completes when nothing failed, otherwise fails with the first recorded error
+        fun toCompletable(): Completable {
+            val first = failures.peek() ?: return Completable.complete()
+            for (error in failures) {
+                if (error !== first) first.addSuppressed(error)
+            }
+            return Completable.error(first)
+        }
+    }
 }
